The event enum only works in one direction. Code that gets an event number off the wire, or a handler method name, has no way to get back the matching constant except by scanning values() itself. There is also no way to recover the small offset used in the declarations, which is the number people actually read. The claim that offsets and desc strings never repeat is only a comment, so a careless new constant could collide unnoticed. Lookups by number, desc and handler name are wanted, plus the offset back, and a collision should fail loudly at startup.

Today CEventID is a one-way table. Each constant turns a small offset into a scaled event number through getValue, (offset + BASEVALUE) * 10, and stores it in the public field value. It also holds a desc string, and getOnRcvMethodName prefixes that string with "onRecv" to name the receive handler. Everything flows from constant to number and from constant to name. Nothing flows back, even though the rest of the program clearly deals in raw numbers. The socket layer keys its pending-response table by id.value, the callback registry and the stand-in server key their handler maps by value, and the stand-in peer compares a received integer against id.value. Each of those places either keeps its own map keyed by number or compares one constant at a time. Code that only has an int from a frame cannot ask the enum which event it is.

The declaration comments explain why the obvious workaround fails. Declaration order is not numeric order, so ordinal() and the order of values() say nothing about the number. The only correct reverse lookup is a full scan matching on value, and every caller would have to write that scan again. The same gap exists for handler names. The observer manager builds a method name from getOnRcvMethodName, and anything that starts from a method name, such as checking that a listener's onRecv methods all match real events, has to strip the prefix and scan for a matching desc. desc does not always equal the constant name: MobileRegistServerEvent carries MobileRegisterServerEvent, the item-peerage pair carries a leading C, and MobileNotifyGuildBanishedResEvent carries MobileGuildNotifyGuildBanished. So valueOf on the enum name is not a substitute.

The third gap is the invariant the enum Javadoc states in words: no offset repeats, so each value belongs to one constant. Nothing checks it. Once the enum is used as a key source for maps, a duplicate offset would mean two constants share one value, and whichever registers second silently replaces the first in every map keyed by value. A duplicate desc would give two events the same handler method. Both mistakes are easy to make in a list where offsets are scattered by feature and pairs are sometimes reversed, as with 9186/9185 and 9179/9177. Nobody would notice until a message reached the wrong handler.

I want to solve all three inside the enum, because the enum already owns both derivations, getValue and getOnRcvMethodName. I will add two private static maps, one from scaled value to constant and one from desc to constant, and fill them in a static block that loops over values(). The constructor cannot do this. Enum constants are constructed before the enum's other static fields are initialised, so a static map touched from the constructor would still be null. The existing BASEVALUE comment already explains that ordering for the int base. The static block runs after the constants and after the map fields, and values() is available by then, so building the tables there is safe.

The same loop checks for collisions. HashMap.put returns the previous mapping. If it is non-null, two constants share a value or a desc, and I throw an IllegalStateException naming both constants and the clashing value or desc. For a value clash I also include the offset, since that is the number written in the declaration. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time anything touches CEventID, which is at startup in practice. That is the loud failure I want, and it costs nothing in the normal case. I have read through the current offsets and desc strings and none repeat, so the present list initialises exactly as before.

For the public surface I add three static lookups. fromValue takes the scaled number and returns the constant or null. fromDesc returns the constant for a desc, or null. fromOnRcvMethodName takes a full handler name, requires the "onRecv" prefix, strips it and looks up the rest as a desc. It returns null for null input, a missing prefix or an unknown suffix. I return null rather than throwing because callers handling network input have to expect unknown numbers, and a null check is cheaper and clearer for them than catching an exception. I pull the "onRecv" literal into a private static final String and use it in both getOnRcvMethodName and fromOnRcvMethodName, so the two directions cannot drift. Since it is a compile-time constant, getOnRcvMethodName returns exactly the same strings as today.

The fourth addition is getOffset, an instance method returning value / 10 - BASEVALUE, the inverse of getValue. Every value is a positive multiple of ten well inside int range, so the integer division is exact and no sign issues arise.

I considered an alternative the code seems to invite: pairing each request with its Res response by rewriting desc. The names are too irregular for that. The list has Res, Resp, ResEven, OneNewRes against NewOne, and the Bones misspelling in one response. Any rule would need special cases, and that is a separate task. I also considered making value final. It is read by callers and never written that I know of, but it is public and changing its modifier is not needed for the lookups. I leave it alone and note in its Javadoc that the tables reflect the value set at construction.

Two worked examples. Today the number 91842250 from a frame can only be resolved by scanning. After the change, fromValue(91842250) returns CMobileLoadActivityStatusInfoAllResEvent. Its getOffset() is 91842250 / 10 - 9175040 = 9184225 - 9175040 = 9185, the number written in its declaration, and its request partner still holds 91842260. For MobileAccountLoginEvent, value stays 91760410 and getOffset() gives 9176041 - 9175040 = 1001. A number that is not a valid event, such as 91760415, gives null from fromValue, as does 0.

On handler names, fromOnRcvMethodName("onRecvMobileGuildNotifyGuildBanished") returns MobileNotifyGuildBanishedResEvent, because the lookup follows desc and not the constant name. fromOnRcvMethodName("onRecvMobileNotifyGuildBanishedResEvent") returns null for the same reason. fromDesc("CMobileQueryItemLimitPeerageEvent") returns MobileQueryItemLimitPeerageEvent. fromOnRcvMethodName("MobileChooseRoleResEvent") returns null because the prefix is missing.

Nothing existing changes behaviour. value and desc keep their names, types and contents, and getOnRcvMethodName returns the same string for every constant. The constructor and getValue are untouched in effect, and no protocol number moves. Callers that put id.value into their own maps, read id.desc for logging or call getOnRcvMethodName all behave as before. The only new failure mode is the initialisation check, and it fires only for a list that already breaks the documented invariant.

Several comments need updating. The file header should say the enum now maps back from number, desc and handler name, and from value to offset. The enum Javadoc should say the no-repeat rule is now enforced and that fromValue is the way from a number to a constant. The value field Javadoc should mention getOffset and the value table. The BASEVALUE comment stays true as written. The getOnRcvMethodName comment still holds, since it still prefixes desc and still throws on a null desc, which no constant has.

A test should pin down several things. For every constant, fromValue(c.value) == c, fromDesc(c.desc) == c, fromOnRcvMethodName(c.getOnRcvMethodName()) == c, and getValue applied to getOffset() gives value back. The last is visible as value == (c.getOffset() + 9175040) * 10. It should pin the two examples above, the null results for 0, 91760415, null, an unprefixed name and a name built from a constant name that differs from its desc, and the fact that values() still has the same length, so the static block does not disturb the constants.

@@ -5,15 +5,23 @@
  * value is always the scaled number and never the offset written in the declaration. The desc
  * string feeds getOnRcvMethodName, which puts "onRecv" in front of it. Requests and their Res
  * responses are paired only by name: the offsets of a pair are usually adjacent, but not in a
- * fixed order.
+ * fixed order. The enum also maps back the other way: a received event number, a desc or a
+ * handler method name can be turned into its constant, and a value can be turned back into the
+ * offset written in its declaration.
  */
 package framework.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order is not numeric order (1005 comes before 1003, and 9186 before 9185), so
- * ordinal() and the order of values() say nothing about the event number. No offset repeats in
- * this list, so each value belongs to one constant; a new constant needs an unused offset to keep
- * values distinct.
+ * ordinal() and the order of values() say nothing about the event number; use fromValue to go
+ * from a number to its constant. No offset repeats in this list, so each value belongs to one
+ * constant, and no desc repeats either. Both are checked when the enum is initialised: a new
+ * constant that reuses an offset or a desc makes the first use of CEventID fail with an
+ * ExceptionInInitializerError naming both constants, instead of one silently shadowing the
+ * other in a lookup table.
  */
 public enum CEventID {
   /**账号信息*/MobileAccountLoginEvent(getValue(1001), "MobileAccountLoginEvent"),
@@ -330,7 +338,8 @@
   /**
    * Holds the scaled id from getValue, not the declared offset. For MobileAccountLoginEvent this
    * is (1001 + 9175040) * 10 = 91760410. It is set once in the constructor and read directly by
-   * callers.
+   * callers. getOffset turns it back into the declared offset, and fromValue finds the constant
+   * for it; the lookup table reflects the value set at construction.
    */
   public int value;
   /**
@@ -346,6 +355,36 @@
    * would read 0 during constant creation and every value would be just offset * 10.
    */
   private static final int BASEVALUE = 9175040;
+  
+  /**
+   * Prefix of every receive-handler name; a compile-time constant like BASEVALUE.
+   */
+  private static final String ON_RECV = "onRecv";
+  
+  /**
+   * Constants keyed by their scaled value. Enum constructors run before this field is set, so the
+   * table is filled in the static block below, once all constants exist.
+   */
+  private static final Map<Integer, CEventID> BY_VALUE = new HashMap<Integer, CEventID>();
+  /**
+   * Constants keyed by desc, which is also the suffix getOnRcvMethodName builds on.
+   */
+  private static final Map<String, CEventID> BY_DESC = new HashMap<String, CEventID>();
+  
+  static {
+	  for (CEventID id : values()) {
+		  CEventID sameValue = BY_VALUE.put(id.value, id);
+		  if (sameValue != null) {
+			  throw new IllegalStateException("duplicate event value " + id.value + " (offset "
+					  + id.getOffset() + ") on " + sameValue.name() + " and " + id.name());
+		  }
+		  CEventID sameDesc = BY_DESC.put(id.desc, id);
+		  if (sameDesc != null) {
+			  throw new IllegalStateException("duplicate desc " + id.desc + " on "
+					  + sameDesc.name() + " and " + id.name());
+		  }
+	  }
+  }
   
   /**
    * 事件号 = (基数 + 偏移) * 10
@@ -356,6 +395,16 @@
 	  // (9175 + 9175040) * 10 = 91842150.
 	  return (value+BASEVALUE)*10;
   }
+  
+  /**
+   * 偏移 = 事件号 / 10 - 基数, the inverse of getValue.
+   * @return the offset written in this constant's declaration, e.g. 1001 for
+   *         MobileAccountLoginEvent and 9185 for CMobileLoadActivityStatusInfoAllResEvent
+   */
+  public int getOffset() {
+	  // Every value is a positive multiple of ten, so the division is exact.
+	  return value / 10 - BASEVALUE;
+  }
   /**
    * @return 消息收到后对应执行的回调方法
    */
@@ -363,7 +412,36 @@
 	  // Builds a new string on each call by putting "onRecv" before desc. For example,
 	  // MobileChooseRoleResEvent gives onRecvMobileChooseRoleResEvent. A null desc would make
 	  // concat throw NullPointerException, but every constant here passes a non-null literal.
-	  return "onRecv".concat(desc);
+	  return ON_RECV.concat(desc);
+  }
+  
+  /**
+   * @param v a scaled event number as sent on the wire, e.g. 91842250
+   * @return the constant whose value is v, or null when no constant carries it
+   */
+  public static CEventID fromValue(int v) {
+	  return BY_VALUE.get(v);
+  }
+  
+  /**
+   * @param s a desc string; it can differ from the constant name
+   * @return the constant whose desc is s, or null when there is none or s is null
+   */
+  public static CEventID fromDesc(String s) {
+	  return BY_DESC.get(s);
+  }
+  
+  /**
+   * The inverse of getOnRcvMethodName. The lookup follows desc, so
+   * onRecvMobileGuildNotifyGuildBanished gives MobileNotifyGuildBanishedResEvent.
+   * @return the constant whose handler is named methodName, or null when methodName is null,
+   *         lacks the "onRecv" prefix or names no known desc
+   */
+  public static CEventID fromOnRcvMethodName(String methodName) {
+	  if (methodName == null || !methodName.startsWith(ON_RECV)) {
+		  return null;
+	  }
+	  return BY_DESC.get(methodName.substring(ON_RECV.length()));
   }
   
   /**
